The comment sheet always opens in newest-first order. A host that wants the most popular comments first, for example a busy live channel, can only hope the user finds and taps the sort label. The order the user does pick is also lost when the fragment is recreated: it falls back to newest while nothing else has changed. Hosts should be able to ask for hot order when they create the dialog, and to switch order on a dialog that already exists. The label and the first page must always match the chosen order, and existing callers must behave exactly as they do now.

Today the sort order lives only in the private boolean isHotSort. Nothing assigns it before the first load, so it starts false. onViewCreated then calls loadData(true), which takes the else branch and sends querytype "1" with an empty checktimestamp. That is the newest-first query. The only way to reach hot order is the tv_comment_sort button. It goes through hotSortSwitch, which flips the flag, writes "最热" or "最新" into mTvCommentSort and reloads from the first page. The host has no say in this at all.

Neither factory stores anything about ordering. The id-based factory stores the object id, column id, praise flag, count and type. The entity-based factory stores the serialized ColumnEntity, the praise flag and the type. The live TV screen creates the dialog with newInstance(columnEntity, true, 16) and then calls setColumnId. A screen like that is exactly where opening on the most popular comments makes sense. Today it cannot ask for it.

The flag also is not part of any saved state. onCreate reads only the arguments, and the arguments carry no order. If the fragment is recreated after the user switched to hot order, isHotSort comes back false and the first page is fetched newest-first. The view is inflated again as well, so the label goes back to whatever the layout declares. The result is consistent, but the user's choice is gone.

I want the order to be chosen the same way the other options are: through the arguments bundle, under a new public key next to COMMENT_NUM and COMMENT_TYPE. Each factory gains an overload with a trailing boolean hotSort. The existing signatures delegate to it with false. newInstance(columnEntity, true, 16) therefore still compiles and still produces a dialog that opens newest-first with the same arguments plus one false entry. That matters because the live TV screen relies on that call as it stands.

I considered a plain setter alone, in the style of setColumnId. The comment on setColumnId warns that onCreate overwrites a value set before it, and a setter for the order would have the same trap. I still want a setter for switching an order that is already open. To avoid the trap, the setter also writes the choice into the arguments bundle. onCreate then reads it back no matter when the setter ran. Mutating the existing bundle is safe even after the fragment is added. Only setArguments is restricted once the fragment's state has been saved.

onCreate reads the new key with getBoolean, which yields false when the key is absent, so any bundle built elsewhere without it keeps today's behaviour. Right after that, if savedInstanceState holds a stored order, that value wins. A new onSaveInstanceState stores isHotSort under a private state key. That covers the order the user picked with the button, which the arguments know nothing about. It also covers the order set through the setter, because the setter keeps the field current. I keep the saved-state key separate from the argument key so the two sources stay distinct when I read the code later.

The label needs care. Today the initial label text is whatever the layout declares, and hotSortSwitch is the only code that writes it. I move the text choice into one small helper, showSortLabel, which writes "最热" when isHotSort is true and "最新" otherwise. hotSortSwitch becomes: negate the flag, call the helper, set toRefresh, reload. That is the same sequence of texts and the same reload as before. In onViewCreated I call the helper only when the dialog opens in hot order. For the newest case the label stays exactly as the layout has it, so a default-constructed dialog looks as it did. That call sits just before the final loadData(true), so the label and the first query agree from the start.

The setter has a few cases. Before onCreate, the field is still false and the bundle now carries the choice, which onCreate picks up. Between onCreate and onViewCreated, the field changes and onViewCreated shows the label and loads with it. While the view exists, a different order updates the label and reloads from the first page. A reload is necessary for the same reason hotSortSwitch reloads: the cursor field is popularity in one order and checktimestamp in the other. A page loaded under one order cannot be continued under the other. If the requested order equals the current one, nothing reloads, so a host can call the setter freely.

After onDestroyView, mTvCommentSort and mAdapter still hold references to the dead views. For that reason I guard on getView() != null rather than on those fields. That keeps the setter from firing a request whose callback would write into views that are no longer shown.

As an example, take the entity factory called with hotSort true. Today the equivalent call newInstance(columnEntity, true, 16) sends userid, objid set to the media id, objtype "16", querytype "1" and checktimestamp "", and the label shows the layout text. With the new overload and true, the first request sends querytype "0" and popularity "", and the label reads "最热". Suppose the last loaded item has popularity 42. A load-more then sends popularity "42", which is the branch loadData already has for hot order. Nothing in loadData needs to change.

A second example is the user path. The dialog opens newest-first, the user taps the sort label and the label becomes "最热". The device then rotates. Today the recreated fragment queries with querytype "1" and the label reverts. With the saved state, onCreate restores isHotSort as true and onViewCreated shows "最热". The first request uses querytype "0". If the dialog is instead recreated after the user went back to newest, the saved false overrides whatever the arguments say, and the label is left at the layout text.

The toRefresh field is written but never read. I leave it alone and set it in the setter as well, for parity with hotSortSwitch. Removing it is not part of this work. The comment on isHotSort gets a line saying where the value now comes from, because the field is no longer only toggled by the button.

A test should check that the existing factories put HOT_SORT false in the arguments and that the new overloads put the given value there. A dialog created with hot order should show "最热" and issue querytype "0" on its first load. A default dialog should issue querytype "1" and keep the layout's label. Calling the setter before the fragment is shown should be honoured by onCreate. Calling it with the same value while the view is live should trigger no request, and calling it with a different value should trigger exactly one first-page request under the new query type. A recreation test should confirm that a user-chosen hot order survives.

@@ -92,6 +92,15 @@
     public static final String COMMENT_NUM = "Comment_num";
     public static final String COMMENT_TYPE = "Comment_Type";
     /**
+     * Argument key for the order of the first page: true opens in hot order, false (or absent) in
+     * newest order.
+     */
+    public static final String HOT_SORT = "Hot_Sort";
+    /**
+     * Saved-state key for the order in use, so a recreated dialog keeps the order the user chose.
+     */
+    private static final String STATE_HOT_SORT = "state_hot_sort";
+    /**
      * Compared with getLocalClassName() of the host activity, which returns the class name
      * relative to the app package; the result selects the layout, the onStart sizing and the
      * visible header controls.
@@ -135,6 +144,8 @@
     private ColumnEntity mColumnDataEntity;
     /**
      * 是否最热排序
+     * Taken from the HOT_SORT argument in onCreate, or from the saved state when the dialog is
+     * recreated; the sort button and setHotSort change it afterwards.
      */
     private boolean isHotSort;
     private boolean toRefresh;
@@ -246,9 +257,17 @@
 
     /**
      * Id-based factory that stores all five arguments, including the starting count shown in the
-     * header.
+     * header. The dialog opens in newest order.
      */
     public static CommentDialogFragment newInstance(String commentId, String columnID, boolean isPraise, int commentNum, int commentType) {
+        return newInstance(commentId, columnID, isPraise, commentNum, commentType, false);
+    }
+
+    /**
+     * Id-based factory that also chooses the order of the first page: true opens in hot order with
+     * the label "最热", false in newest order.
+     */
+    public static CommentDialogFragment newInstance(String commentId, String columnID, boolean isPraise, int commentNum, int commentType, boolean hotSort) {
 
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle bundle = new Bundle();
@@ -257,21 +276,31 @@
         bundle.putBoolean(HAS_PRAISE, isPraise);
         bundle.putInt(COMMENT_NUM, commentNum);
         bundle.putInt(COMMENT_TYPE, commentType);
+        bundle.putBoolean(HOT_SORT, hotSort);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Entity-based factory; it stores no COMMENT_NUM, so getInt in onCreate yields 0 and the
-     * header starts at "评论 0".
+     * header starts at "评论 0". The dialog opens in newest order.
      */
     public static CommentDialogFragment newInstance(ColumnEntity entity, boolean isPraise, int commentType) {
+        return newInstance(entity, isPraise, commentType, false);
+    }
+
+    /**
+     * Entity-based factory that also chooses the order of the first page: true opens in hot order
+     * with the label "最热", false in newest order.
+     */
+    public static CommentDialogFragment newInstance(ColumnEntity entity, boolean isPraise, int commentType, boolean hotSort) {
 
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(COLUMN_DATA, entity);
         bundle.putBoolean(HAS_PRAISE, isPraise);
         bundle.putInt(COMMENT_TYPE, commentType);
+        bundle.putBoolean(HOT_SORT, hotSort);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -291,10 +320,22 @@
         isPraise = getArguments().getBoolean(HAS_PRAISE);
         mCommentNum = getArguments().getInt(COMMENT_NUM);
         mCommentType = getArguments().getInt(COMMENT_TYPE);
+        // Absent in arguments built without HOT_SORT, where getBoolean yields false (newest order).
+        isHotSort = getArguments().getBoolean(HOT_SORT);
+        // A recreated dialog keeps the order that was in use, including one picked with the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_SORT)) {
+            isHotSort = savedInstanceState.getBoolean(STATE_HOT_SORT);
+        }
 
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         // Computed once per fragment instance; onStart only compares it with 1.78.
         mDpiRatio = (float) dm.heightPixels / dm.widthPixels;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_SORT, isHotSort);
     }
 
     @Override
@@ -398,6 +439,11 @@
             }
         });
 
+        // In hot order the label is set to match the first query; in newest order the layout's
+        // own label text is kept.
+        if (isHotSort) {
+            showSortLabel();
+        }
         loadData(true);
     }
 
@@ -423,6 +469,28 @@
      */
     public void setColumnId(int columnId) {
         mColumnID = String.valueOf(columnId);
+    }
+
+    /**
+     * Chooses hot (true) or newest (false) order. The choice is also written into the arguments,
+     * so a call made before onCreate is kept. While the view exists, a different order updates
+     * the label and reloads the first page; the same order does nothing.
+     */
+    public void setHotSort(boolean hotSort) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(HOT_SORT, hotSort);
+        }
+        if (isHotSort == hotSort) {
+            return;
+        }
+        isHotSort = hotSort;
+        // getView() is null before onCreateView and after onDestroyView, when no load may run.
+        if (getView() != null && mAdapter != null) {
+            showSortLabel();
+            toRefresh = true;
+            loadData(true);
+        }
     }
 
     /**
@@ -629,15 +697,21 @@
      * the first page because the cursor field differs between orders.
      */
     private void hotSortSwitch() {
-        if (isHotSort) {
-            mTvCommentSort.setText("最新");
-            isHotSort = false;
-        } else {
-            mTvCommentSort.setText("最热");
-            isHotSort = true;
-        }
+        isHotSort = !isHotSort;
+        showSortLabel();
         toRefresh = true;
         loadData(true);
     }
 
+    /**
+     * Writes the label of the order in use: "最热" for hot order, "最新" for newest order.
+     */
+    private void showSortLabel() {
+        if (isHotSort) {
+            mTvCommentSort.setText("最热");
+        } else {
+            mTvCommentSort.setText("最新");
+        }
+    }
+
 }
